When the media file picker has files loaded but the current filters hide them all, the prompt is too vague to act on. It says "Choose a longer time range." or "Try another type." without saying which one would help, and it says the latter even when the search text rules out every type.

Make the prompt name the closest longer range that shows matches and how many it shows, or else the other file types that match, with counts. If only the search text is at fault, say so. A single older file should read correctly. Non-empty lists must stay as they are.

When nothing is visible but items is not empty, rebuildState ends in its last else branch. That branch recounts the enabled types with a cutoff of 0. If the count is positive and a cutoff was active, the user learns how many older files exist and is told to choose a longer time range. Otherwise the user is told that none of the enabled types was found and to try another type. Both messages leave the user to find the right setting by trial.

The information needed to do better is already at hand. The items are loaded, and ContentState.filterFiles can count them for any set of types and any cutoff. Only two things are missing: a way to compute the cutoff of a range other than the selected one, and a list of the types worth suggesting.

The cutoff is computed by a when over timeRange inside rebuildState, so it only serves the selected range. I move that when into cutoffMillis, which takes the range and the current time, and keep the five formulas exactly as they are. rebuildState then reads timeRange once into a local, and passes that range and the same now to both the filter and the prompt. Today the title reads timeRange again after the cutoff has been computed, so a change between the two reads could name a range that was not applied.

For the range suggestion, I keep only the ranges whose cutoff is earlier than the current one, sort them by cutoff with the latest first, and take the first that has a match. A fixed order of the constants would be simpler but wrong around midnight. At 00:30 TODAY reaches back 30 minutes while LAST_HOUR reaches back 60, so LAST_HOUR is the longer range. By the afternoon the relation is reversed. Comparing the actual cutoffs covers both cases, and it also places SINCE_FIRST_MESSAGE correctly, since its cutoff is whatever startMillis holds.

That search always finds a range. The branch requires a positive total counted with cutoff 0 and an active cutoff above 0, so ALL_TIME passes the filter and its own count equals that total. This relies on the list of items not changing between the counts, so the prompt takes one local reference to items, enabledTypes and query at the start. If startMillis is 0, SINCE_FIRST_MESSAGE and ALL_TIME have equal cutoffs. The sort is stable and ALL_TIME is first in the list, so ALL_TIME is the one suggested, which seems the clearer choice.

Suppose LAST_7_DAYS is selected, startMillis is 30 days ago, and 12 matching files are older than a week, 3 of them from the last 30 days. Today the message is "There are 12 older files. Choose a longer time range." With the new lines, SINCE_FIRST_MESSAGE has the nearest earlier cutoff with a match, so the message keeps "There are 12 older files." and continues with an instruction to choose that range's label in quotes "to see 3 of them." If the suggested range shows all 12, it ends with "to see them." With a total of 1, the present wording gives "There are 1 older files.", and the new wording gives "There is 1 older file." and ends with "to see it."

I print the label unchanged inside quotes, whereas the title keeps its lowercase form. The quoted text is something the user has to look for, so it should probably match what the range chooser shows. Whether the chooser uses the same label property still has to be checked.

For the type suggestion, the candidates are the types that the scan asks for, minus the enabled ones. Those are IMAGE, DOCUMENT and AUDIO, currently written inline in scanOptions. I name that set scannedTypes and pass it to FileQuery, so the scan and the suggestions cannot drift apart. Suggesting every constant of FileCategory would be worse, because a type that is never requested could then be considered. I count these types without a cutoff, because the branch is reached when the enabled types have no match at any age. If the only audio match is old, the user turns on audio, and the next prompt then names the range that reaches it.

Take a folder with only 4 audio files, image and document enabled, and no search text. Today the title is "No image or document found" and the message is "Try another type." The title stays, and the message becomes "Try audio (4)." If the search text matches none of the scanned types, the present message is still "Try another type.", which cannot help. The new message is "Try a different search." When no other type matches and the search is blank, "Try another type." remains as the fallback.

I considered widening the range or enabling a type automatically. That would silently change settings the user chose, and the prompt already exists to explain an empty result, so better advice is the smaller step. It also needs no new public member. AttachController constructs this class with seven positional arguments, and the constructor does not change. The prompt is still a PromptItem with a title and a message, so whatever displays it should probably need no change, apart from any code that compares the message text.

The extra work happens only when the list is empty. It is one count with cutoff 0, a count for each longer range until one matches, and one more for the number shown, or else one count per disabled type. Each is a pass over the items already in memory. An empty enabledTypes still produces the awkward title "No  found", which I leave alone, although the message now at least names the types that have files.

Tests should pin down the two examples above, the singular wording, and the case where the nearest longer range is empty and a later one is named. They should also cover a search that matches only a disabled type, a search that matches nothing, and startMillis equal to 0. The midnight case is harder, because rebuildState reads the system clock and cutoffMillis is private, so it has to be checked by reasoning for now. A run with visible files should confirm that each range still filters with its old cutoff.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a media-folder file picker and turns its loaded items into a screen state.
  * rebuildState filters items by type, time range and query, then groups matches by local day or
- * picks a prompt that explains an empty result. openSelected reads the current selection, clamps
+ * picks a prompt that explains an empty result and, where it can, names the time range or file
+ * type that would show matches. openSelected reads the current selection, clamps
  * selectedIndex, cancels any running load and hands the chosen reference to the worker with a
  * fresh request id. Fields shared across threads are volatile, and viewState is the output both
  * methods write.
@@ -52,7 +53,9 @@
      * When null, cancelLoad does nothing.
      */
     var loadJob: SyncTask? = null
-    val scanOptions = FileQuery(kinds = setOf(FileCategory.IMAGE, FileCategory.DOCUMENT, FileCategory.AUDIO), pageSize = 400)
+    /** The types the scan asks for, and so the only ones worth suggesting for an empty result. */
+    private val scannedTypes: Set<FileCategory> = setOf(FileCategory.IMAGE, FileCategory.DOCUMENT, FileCategory.AUDIO)
+    val scanOptions = FileQuery(kinds = scannedTypes, pageSize = 400)
     var items: List<FolderItem> = emptyList()
     /** The files already attached to the draft (the picker's 20-file cap counts them). */
     val attachments: List<PendingAttachment> get() = draft.files
@@ -66,15 +69,8 @@
 
     fun rebuildState() {
         val now = System.currentTimeMillis()
-        // Cutoffs in epoch millis: an hour back is now − 3,600,000, seven days back is now −
-        // 604,800,000, and TODAY is local midnight in zone; ALL_TIME gives 0.
-        val sinceMillis = when (timeRange) {
-            SortOrder.ALL_TIME -> 0L
-            SortOrder.SINCE_FIRST_MESSAGE -> startMillis
-            SortOrder.LAST_HOUR -> now - 60L * 60L * 1000L
-            SortOrder.TODAY -> Instant.ofEpochMilli(now).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli()
-            SortOrder.LAST_7_DAYS -> now - 7L * 24L * 60L * 60L * 1000L
-        }
+        val range = timeRange
+        val sinceMillis = cutoffMillis(range, now)
         val visible = ContentState.filterFiles(
             items = items,
             enabledTypes = enabledTypes,
@@ -114,21 +110,54 @@
                 title = "No files found in this folder",
                 message = "WhatsApp keeps received photos and documents here. If you expected files, make sure you chose the Media folder, then pull to refresh."
             )
-            else -> {
-                // Recounts without a cutoff: if matches exist and a cutoff was active, the prompt
-                // reports the older files, as in "There are 12 older files."; otherwise it names
-                // the enabled types, giving "No image or document found" for the defaults.
-                val total = ContentState.filterFiles(items, enabledTypes, sinceMillis = 0L, query = query).size
-                if (total > 0 && sinceMillis > 0L) {
-                    PromptItem("Nothing ${timeRange.label.lowercase(Locale.ROOT)}", "There are $total older files. Choose a longer time range.")
-                } else {
-                    PromptItem(
-                        "No ${enabledTypes.joinToString(" or ") { it.name.lowercase(Locale.ROOT) }} found",
-                        "Try another type."
-                    )
-                }
-            }
+            else -> noMatchPrompt(range, now)
         }
+    }
+
+    /**
+     * Cutoffs in epoch millis: an hour back is now − 3,600,000, seven days back is now −
+     * 604,800,000, and TODAY is local midnight in zone; ALL_TIME gives 0.
+     */
+    private fun cutoffMillis(range: SortOrder, now: Long): Long = when (range) {
+        SortOrder.ALL_TIME -> 0L
+        SortOrder.SINCE_FIRST_MESSAGE -> startMillis
+        SortOrder.LAST_HOUR -> now - 60L * 60L * 1000L
+        SortOrder.TODAY -> Instant.ofEpochMilli(now).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli()
+        SortOrder.LAST_7_DAYS -> now - 7L * 24L * 60L * 60L * 1000L
+    }
+
+    /**
+     * Explains why loaded items are all hidden: older files exist and a longer range shows them,
+     * or the enabled types have no match at any age and another type or search is needed.
+     */
+    private fun noMatchPrompt(range: SortOrder, now: Long): PromptItem {
+        val loaded = items
+        val types = enabledTypes
+        val search = query
+        fun count(kinds: Set<FileCategory>, since: Long): Int =
+            ContentState.filterFiles(loaded, kinds, sinceMillis = since, query = search).size
+
+        val sinceMillis = cutoffMillis(range, now)
+        val total = count(types, 0L)
+        if (total > 0 && sinceMillis > 0L) {
+            // Sorted by cutoff because TODAY is shorter than LAST_HOUR just after midnight.
+            // ALL_TIME is listed first to win a tie, and it always matches since total > 0.
+            val nearest = listOf(SortOrder.ALL_TIME, SortOrder.SINCE_FIRST_MESSAGE, SortOrder.LAST_7_DAYS, SortOrder.TODAY, SortOrder.LAST_HOUR)
+                .filter { cutoffMillis(it, now) < sinceMillis }
+                .sortedByDescending { cutoffMillis(it, now) }
+                .first { count(types, cutoffMillis(it, now)) > 0 }
+            val shown = count(types, cutoffMillis(nearest, now))
+            val older = if (total == 1) "There is 1 older file." else "There are $total older files."
+            val reached = if (total == 1) "it" else if (shown == total) "them" else "$shown of them"
+            return PromptItem("Nothing ${range.label.lowercase(Locale.ROOT)}", "$older Choose \"${nearest.label}\" to see $reached.")
+        }
+        val others = (scannedTypes - types).map { it to count(setOf(it), 0L) }.filter { it.second > 0 }
+        val message = when {
+            others.isNotEmpty() -> "Try ${others.joinToString(" or ") { (type, size) -> "${type.name.lowercase(Locale.ROOT)} ($size)" }}."
+            search.isNotBlank() -> "Try a different search."
+            else -> "Try another type."
+        }
+        return PromptItem("No ${types.joinToString(" or ") { it.name.lowercase(Locale.ROOT) }} found", message)
     }
 
     fun openSelected() {
